The cameras screen decides between the direct-mode screen and the camera list only once, when it is created. If the phone joins or leaves a camera's own network while the screen stays alive in the background, returning to it still shows the old screen. Someone back on home Wi-Fi keeps seeing the direct-mode screen, and someone now on a camera's network keeps seeing a list that cannot reach the cloud. The settings and accessories menu entries also stay wrong. Whenever the screen comes back to the front, it should show the one that matches the current mode, with the matching menu.

Today onCreate asks CameraManager.getInstance().isInDirectMode() a single time. Based on the answer, it gets either ClassLoader.getDirectModeFragment() or ClassLoader.getCameraListFragment(). It hands that fragment the "camera_extra" string from the launching intent and puts it into R.id.container with a replace and no back stack entry. The comment above that choice already admits the limitation: leaving or entering direct mode later does not swap the fragment. Many screens return here through startAndFold, including CameraConnectedActivity, SelectCameraActivity, VideoLiveActivity, the setup summary and the factory reset screen. The notification services also start it by intent. So the existing instance is often brought back rather than recreated, and the stale choice is what the user sees.

The menu follows the same single choice. onCreateOptionsMenu adds R.id.action_settings and R.id.camera_list_demo only when mFragment is a BaseCameraListFragment. The settings handler then casts mFragment without checking, and it relies on that pairing to be safe. Once the fragment can change at runtime, the menu has to be rebuilt. The cast must also be guarded, so that a menu built for the old fragment cannot reach a direct-mode fragment through the cast.

My plan is to move the choose-and-install logic out of onCreate into a private helper that takes the mode as a boolean. The helper records that mode in a new mDirectMode field and builds the fragment for that mode. It passes along "camera_extra" from getIntent() and installs the fragment with the same replace-and-commit as today. onCreate calls it with the current mode, so first launch behaves exactly as before, including a null value under "camera_extra" when the extra is absent. When the screen returns to the front, I ask isInDirectMode() again. If the answer differs from mDirectMode, I call the helper with the new mode and then invalidateOptionsMenu(), so the two items appear or disappear to match.

I do this check in onResumeFragments rather than in onResume or onNewIntent. The activity uses getSupportFragmentManager, so it probably derives from the support FragmentActivity. In that class, onResumeFragments is the point where committing a fragment transaction is safe after the saved state has been restored. onNewIntent can arrive while the activity is stopped and its state is already saved, so a commit there could fail. A redelivered intent is followed by a resume anyway, so the resume check covers that path too.

onNewIntent keeps working as it does, with a small change in meaning. It still calls setIntent first and forwards the intent to mFragment when that fragment implements OnNewIntent. If the mode changed at the same moment, the old fragment hears the intent and is then replaced on resume. The helper reads getIntent(), which is now the newest intent, so the replacement fragment gets the new "camera_extra". The comment there saying that other fragments keep their original arguments needs a qualifier. A swapped-in fragment takes its arguments from the latest intent.

I considered listening for connectivity changes through BaseConnectivityActivity. I do not know its callback names, and swapping fragments while the activity is visible is more disruptive than doing it on return. A swap on resume also covers every path that comes back here. Another option is to recreate the whole activity when the mode changes. That would reregister GCM and redo the action bar setup for no gain. Replacing only the fragment in the container is enough, and it matches how the container is already filled.

Edge cases come next. On the very first resume after onCreate, mDirectMode already matches the current mode, so nothing is swapped and no second transaction happens. After a configuration change, onCreate runs again and sets mDirectMode freshly, so the comparison stays meaningful. If the mode flips back and forth while the screen is in the background, only the state at resume time matters. A return to the original mode causes no swap. The replace still uses no back stack entry, so back leaves the activity and never reveals the previous mode's fragment.

Two examples. Suppose the screen is opened while the phone is on a camera's own network, so isInDirectMode() is true. The direct-mode fragment is shown with no menu items. The user then reconnects to home Wi-Fi and returns via startAndFold. With the present lines, the direct-mode fragment stays and there is still no settings entry. With the new lines, isInDirectMode() is false and mDirectMode is true. The list fragment replaces it, and the menu is rebuilt with settings and accessories. In the reverse case, the list is shown, the phone joins a camera network, and the screen comes back. Today the list stays, together with a settings item whose handler assumes a list fragment. Afterwards the direct-mode fragment is shown and both items are gone. The settings branch also checks instanceof before casting, so it cannot throw even if it somehow ran.

The file's header comment says the choice is made once in onCreate, and the onCreate comment says the same. Both become false, so I rewrite them. The menu comment about what makes the cast safe changes to describe the explicit check. startAndFold, the class name and the "camera_extra" key stay as they are, so every caller keeps working unchanged.

A test should start the activity with direct mode reported as true and check that the container holds the direct-mode fragment with no settings item. It should then flip the mode to false, pause and resume the activity, and check that the container now holds the list fragment and that the settings item exists and opens the settings screen. A third case should check that resuming without any mode change leaves the same fragment instance in place. That makes sure the check does not replace the fragment on every resume.

@@ -1,7 +1,8 @@
 /*
  * Shows either the direct mode fragment or the camera list fragment in the container. The choice
- * is made once in onCreate, from whether the camera manager is in direct mode. The selected
- * fragment receives the "camera_extra" string from the launching intent. Later intents are passed
+ * is made in onCreate from whether the camera manager is in direct mode, and made again whenever
+ * the screen resumes after that mode has changed. The selected fragment receives the
+ * "camera_extra" string from the current intent. Later intents are passed
  * on to the fragment if it implements OnNewIntent. The settings and accessories menu items are
  * added only for a camera list fragment, and settings is then forwarded to that fragment.
  */
@@ -29,6 +30,9 @@
 
     private Fragment mFragment;
 
+    /** The mode mFragment was chosen for. */
+    private boolean mDirectMode;
+
     /**
      * Opens the camera list as the only screen of the task, closing the given one.
      */
@@ -43,20 +47,39 @@
         getActionBar().setIcon(R.drawable.action_bar_flir_logo);
         getActionBar().setTitle(R.string.cameras);
 
-        // Chosen only at creation; leaving or entering direct mode later does not swap the
-        // fragment.
-        mFragment = CameraManager.getInstance().isInDirectMode() ? ClassLoader.getDirectModeFragment()
-                : ClassLoader.getCameraListFragment();
+        showFragment(CameraManager.getInstance().isInDirectMode());
+        // The logged-in app's push token reaches the cloud.
+        new GCM().register(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The phone may have joined or left a camera's own network while this screen was in the
+        // background; show the fragment that matches the mode it is in now.
+        boolean directMode = CameraManager.getInstance().isInDirectMode();
+        if (directMode != mDirectMode) {
+            showFragment(directMode);
+            // The settings and accessories items depend on which fragment is shown.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Puts the fragment for the given mode into the container, passing it the "camera_extra"
+     * string of the current intent.
+     */
+    private void showFragment(boolean directMode) {
+        mDirectMode = directMode;
+        mFragment = directMode ? ClassLoader.getDirectModeFragment() : ClassLoader.getCameraListFragment();
         Bundle arguments = new Bundle();
         // The extra may be absent, in which case the fragment receives a null value under that
         // key.
         arguments.putString("camera_extra", getIntent().getStringExtra("camera_extra"));
         mFragment.setArguments(arguments);
         // Replace without a back stack entry, so back leaves the activity instead of emptying the
-        // container.
+        // container or returning to the fragment of the other mode.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
-        // The logged-in app's push token reaches the cloud.
-        new GCM().register(this);
     }
 
     @Override
@@ -65,7 +88,8 @@
         // Stored so later getIntent calls see the newest intent.
         setIntent(intent);
         // Only fragments implementing OnNewIntent hear about it; others keep their original
-        // arguments.
+        // arguments unless a mode change on resume replaces them, in which case the new fragment
+        // reads this intent.
         if (mFragment instanceof OnNewIntent) {
             ((OnNewIntent) mFragment).onNewIntent(intent);
         }
@@ -73,8 +97,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The items exist only for the list fragment, which is what lets the settings handler cast
-        // mFragment below.
+        // The items exist only for the list fragment; the menu is rebuilt whenever the fragment
+        // is swapped for a mode change.
         if (mFragment instanceof BaseCameraListFragment) {
             menu.add(Menu.NONE, R.id.action_settings, Menu.NONE, R.string.menu_settings);
             menu.add(Menu.NONE, R.id.camera_list_demo, Menu.NONE, R.string.check_out_our_accessories);
@@ -85,7 +109,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_settings) {
-            ((BaseCameraListFragment) mFragment).openSettingsScreen();
+            // A menu built before a swap could still reach here with the direct mode fragment.
+            if (mFragment instanceof BaseCameraListFragment) {
+                ((BaseCameraListFragment) mFragment).openSettingsScreen();
+            }
             return true;
         }
         if (item.getItemId() == R.id.camera_list_demo) {
